When a stored disease event cannot be read, mapToModel gives the caller too little to work with. If an element of signs, diagnoses or treatments is not an object, the mapping throws ClassCastException, although mapToModel declares only JSONException. When JSONException is thrown, nothing in this class tells the caller which of the three strings failed or at which element. Any malformed content in these strings should surface as a JSONException whose message begins with the failing field and, where one element is at fault, its zero-based position. Well-formed events must map exactly as they do now.

EventDiseaseJson keeps signs, diagnoses and treatments as JSON arrays inside plain strings, and mapToModel parses them one after another. Each of the three builders carries its own copy of the same loop: construct a JSONArray, walk the positions, cast each element to JSONObject, read some string keys and append a model to a mutable list. Only the source string, the keys and the model type differ between the copies.

The first problem is the cast. All three loops use jsonArray.get(position) as JSONObject, so an element that is a number, a string, a nested array or a JSON null fails with ClassCastException. The KDoc on buildDiagnosesModel admits this. It contradicts the contract of mapToModel, which is annotated with @Throws(JSONException::class). That annotation matters because EntityMapper is Java code: the compiler makes it deal with JSONException as a checked exception, but says nothing about a ClassCastException that may arrive instead.

The second problem is that a genuine JSONException does not say where it comes from. The three strings are parsed inside a single call, and the exceptions raised by org.json describe a syntax error or a missing key without knowing which property of this class held the text. A missing key sometimes gives the field away, since disease_id can only belong to diagnoses, but a syntax error does not, and in neither case is the array position attached by this code.

Take signs equal to "[]", diagnoses equal to "[5]" and treatments equal to "[]". Under the present lines the signs builder returns an empty list, then the diagnoses builder gets the number 5 from position 0 and the cast throws ClassCastException. Under the new lines getJSONObject(0) refuses the number with a JSONException, and the caller receives a JSONException whose message starts with "diagnoses[0]: " followed by the library's own text.

Now take a treatments string with two objects, where the second has drug_id, drug_name and drug_dose_unit but no dose. Today getString("dose") throws a JSONException, and the caller cannot tell that the second element is the bad one. With the change the message starts with "treatments[1]: " and the original exception is attached as the cause. If signs is an empty string, no array can be constructed at all, so the message starts with "signs: " and has no position, because no element is to blame.

The smallest repair would be to replace the cast with getJSONObject in three places. That settles the exception type but leaves the location unknown, and adding a try block with a position to every loop would triple code that is already repeated. I prefer to move the walk over the array into one private generic function, parseObjects, which takes the field name, the source string and a lambda that builds one model from one JSONObject. The builders then shrink to the part that really differs, namely the source string, the keys and the constructor calls.

There are two points of failure, the construction of the array and the handling of one element, and both need the same wrapping. I put that into a second small function, locateFailure, which runs a block and rethrows a JSONException with the place in front of the message. I attach the cause through initCause rather than through a constructor that takes a message and a cause, because on Android that constructor only exists from API level 27, and I do not want this class to depend on the minimum level of the app. It catches JSONException only, so any unrelated exception still passes through untouched.

For valid input the result has to stay as it is. The positions are still visited from 0 upwards, one model is built per element, the same keys are read in the same order, and "[]" still gives an empty list. The dose remains a string in the second half of the Pair. The order of the builders in mapToModel does not change either, so a bad signs string is still reported before diagnoses are parsed, and a failure still yields no partial model.

Two things are different for callers: ClassCastException is replaced by JSONException for elements that are not objects, and the message text of every JSONException from the mapping gains a prefix. EntityMapper probably handles JSONException around mapToModel already, in which case it now covers the non-object case as well. It is still worth checking that nothing there compares the message text. The comments need to follow too: the file header describes the old builder steps, the KDoc on buildDiagnosesModel documents the ClassCastException, and the KDoc on mapToModel should state the new message prefix.

Tests should pin down the contract rather than the library's wording. For each of the three fields, a non-object element should give a JSONException whose message starts with the field and position, and a malformed string should give one that starts with the field alone. A missing key in a later element should report that element's position and keep a non-null cause. One fully valid event with several entries per field should map to the same lists, in the same order, as today.

@@ -1,9 +1,9 @@
 /*
  * Holds a disease event as Gson-mapped fields in which signs, diagnoses and treatments are each a
  * JSON array stored inside a plain string, and turns it into an EventDiseaseModel. mapToModel
- * parses the three strings separately through the private builders. Each builder follows the same
- * steps: parse the array, treat every element as an object, and copy named string fields into UI
- * models. A single malformed string makes the whole mapping fail.
+ * parses the three strings separately through the private builders. Each builder only copies named
+ * string fields into a UI model, while parseObjects walks the array for all of them. A single
+ * malformed string makes the whole mapping fail with a JSONException that names the field.
  */
 package com.elteren.aim.data.repository.data
 
@@ -22,32 +22,23 @@
     @SerializedName("treatments") val treatments: String,
 ) : EventJson {
     /**
-     * Every element must be an object holding disease_id and disease_name. An element that is not
-     * an object makes the cast throw ClassCastException instead of JSONException. A diagnoses
-     * value of "[]" yields an empty list.
+     * Every element must be an object holding disease_id and disease_name, anything else throws
+     * JSONException. A diagnoses value of "[]" yields an empty list.
      */
     private fun buildDiagnosesModel(): List<DiseaseUiModel> {
-        val jsonArray = JSONArray(diagnoses)
-        val result = mutableListOf<DiseaseUiModel>()
-        for(position in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.get(position) as JSONObject
+        return parseObjects("diagnoses", diagnoses) { jsonObject ->
             val id = jsonObject.getString("disease_id")
             val label = jsonObject.getString("disease_name")
-            result.add(DiseaseUiModel(id, label))
+            DiseaseUiModel(id, label)
         }
-        return result.toList()
     }
 
     private fun buildSignModel(): List<SignUiModel> {
-        val jsonArray = JSONArray(signs)
-        val result = mutableListOf<SignUiModel>()
-        for(position in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.get(position) as JSONObject
+        return parseObjects("signs", signs) { jsonObject ->
             val id = jsonObject.getString("sign_id")
             val label = jsonObject.getString("sign_name")
-            result.add(SignUiModel(id, label))
+            SignUiModel(id, label)
         }
-        return result.toList()
     }
 
     /**
@@ -56,11 +47,7 @@
      * including the name or the unit, throws JSONException.
      */
     private fun buildTreatmentModel(): List<Pair<DrugUiModel, String>> {
-        val jsonArray = JSONArray(treatments)
-        val result = mutableListOf<Pair<DrugUiModel, String>>()
-        for(position in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.get(position) as JSONObject
-
+        return parseObjects("treatments", treatments) { jsonObject ->
             val drugId = jsonObject.getString("drug_id")
             val drugName = jsonObject.getString("drug_name")
             val drugDoseUnit = jsonObject.getString("drug_dose_unit")
@@ -68,15 +55,15 @@
 
             val treatmentDose = jsonObject.getString("dose")
 
-            val pairResult = Pair(drugUi, treatmentDose)
-            result.add(pairResult)
+            Pair(drugUi, treatmentDose)
         }
-        return result.toList()
     }
 
     /**
      * The builders run in argument order, so a bad signs string throws before diagnoses are
-     * parsed, and no partial model is ever returned.
+     * parsed, and no partial model is ever returned. The JSONException message starts with the
+     * failing place, such as "signs" for a string that is not an array or "treatments[2]" for a
+     * bad element.
      */
     @Throws(JSONException::class)
     fun mapToModel(): EventDiseaseModel {
@@ -87,4 +74,30 @@
             buildTreatmentModel()
         )
     }
+
+    /**
+     * Reads source as a JSON array of objects and builds one model per element, in array order.
+     * An element that is not an object throws JSONException, just like a missing key.
+     */
+    private fun <T> parseObjects(
+        field: String,
+        source: String,
+        build: (JSONObject) -> T,
+    ): List<T> {
+        val jsonArray = locateFailure(field) { JSONArray(source) }
+        return (0 until jsonArray.length()).map { position ->
+            locateFailure("$field[$position]") { build(jsonArray.getJSONObject(position)) }
+        }
+    }
+
+    /** Runs read and puts place in front of the message of any JSONException it throws. */
+    private fun <T> locateFailure(place: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            val located = JSONException("$place: ${e.message}")
+            located.initCause(e)
+            throw located
+        }
+    }
 }
